The clap income screen can show contradictory pictures. Once the clap history has been hidden, later rows or the retry button come back without the history heading. When loading starts after a failed attempt, the progress bar appears next to the retry button that is still showing. When the fragment's view is rebuilt, the counts and both blocks fall back to the layout's defaults until the presenter speaks again. Each block should always show one consistent state, and a rebuilt view should start from what was last shown, except for a load that was interrupted.

The screen has two blocks that change with loading: the current clap count with its icon and withdraw button, and the clap history with its title, list, progress bar and retry button. The presenter drives both through small view methods, and each method toggles whichever views it happens to mention. Nothing records which state a block is in, so the visible result depends on the order of earlier calls.

The history block is where this goes wrong. `hideClapHistory` hides four views, and `clapHistoryTitle` is one of them. `showEmptyClapHistory` and `appendClapHistory` both make `clapHistoryList` visible again and set the progress bar and the retry button, but neither touches the title. After one `hideClapHistory`, the history can therefore return without its heading.

Take `hideClapHistory` followed by `appendClapHistory` with 5 entries on an empty adapter. Under the present lines the list is visible, the progress bar and the retry button are gone, and the title is still gone. With the new lines the same two calls leave the title and the list visible and the other two views gone. The adapter still announces 5 inserted rows from position 0.

The second gap is in `hideClapHistoryLoading`. Despite its name it makes `clapHistoryListLoading` visible, and that is all it does. If it follows `showEmptyClapHistory`, which makes the retry button visible, the progress bar and the retry button are on screen together. The user is then offered a retry for a load that is already running. In the new version the same sequence shows the progress bar and hides the retry button.

I keep the method name, because it belongs to the view contract that the presenter calls, and renaming it would reach beyond this class. A short comment at the method says what it really does, so that nobody "corrects" it to match the name. The same applies to `hideClapInfoContent`, which in fact shows the count, the icon and the withdraw button.

The count block is already consistent, since each of its three methods sets all five views. It does so with fifteen lines that differ only in which views are on, and a sixth view would have to be added in three places. I want both blocks to follow the same rule, so this one is converted as well, with exactly the visibilities it has today.

The smallest alternative is to add `clapHistoryTitle.setVisible()` in two methods and a `setGone()` for the retry button in a third. That fixes the two sequences above, but it leaves correctness spread over every method. An enum per block, whose entries say which parts are shown, puts the whole table in one place. A single render function then applies every column each time, so no view can keep a value from an earlier state.

For the history there are four states. `HIDDEN` shows nothing, `LOADING` shows the title, the list and the progress bar, `LOADED` shows the title and the list, and `EMPTY` shows the title, the list and the retry button. The list stays visible in `LOADING`, because the same call probably also serves loading a further page, and blanking the rows already on screen would be a step backwards. Loading after `HIDDEN` now brings the title and the list back too, which is intended, since a progress bar without a heading explains nothing.

Having an explicit state also makes the third gap easy to close. `onViewCreated` runs for every new view of the same fragment, and a new view starts from the layout's defaults. A `TextView` does not save its text by default, so a count shown as "1,234,567" is probably lost with the old view, although the fragment itself lives on. `clapHistoryAdapter` is a member of the fragment and not of the view, so its rows probably survive while the state around them does not.

So the fragment remembers the last visibility of the two sections, the last state of each block and the last two counts. It applies them in `onViewCreated` just before `presenter.onAttach()`. For a current count of 1234567, the rebuilt view shows "1,234,567" at once, where the present lines leave the layout's own text until `setCurrentClapCount` is called again. Anything the presenter pushes during or after `onAttach` still wins, because it comes later.

One state must not be restored, and that is `LOADING`. The presenter is detached when the view goes away, so a load that was running then may never report back to the new view. Restoring its progress bar could leave it spinning if `onAttach` does not start that load again. For an interrupted load I leave the block's visibility to the layout, exactly as today. Whether `onAttach` always reloads both blocks is in the presenter and still has to be checked, but the result is safe either way.

All remembered fields are nullable and start as null. On the first view nothing has been decided, so the restore step does nothing and the presenter finds the same fresh layout as now. After a configuration change that creates a new fragment instance the fields are null again, which also matches the present behaviour. The switch, the hints and the settings rows stay out of the restore step, because their methods may call the presenter and they are not part of the two blocks.

Nothing changes for the code that uses this class. `ModuleInitializer` calls the constructor without arguments and touches the companion object, and both remain as they are. The click dispatchers cast their target to `StudioIncomeClapFragment`, which still works. The new enums, fields and functions are all private, and the overrides keep their signatures.

Tests should pin down the call sequences rather than single calls. Hiding the history and then appending rows must leave the title visible, and starting a load after `showEmptyClapHistory` must hide the retry button. Rebuilding the view after a loaded state must show the old counts and blocks even if the presenter mock pushes nothing. Rebuilding it in the middle of a load must not bring the progress bar back through the restore step.

@@ -2,9 +2,11 @@
  * Shows an artist's clap income screen and carries out the calls of a `StudioIncomeClapView`,
  * while the injected `ClapContract` presenter decides what is shown. `onCreateView` looks up every
  * required child view and builds the binding. `onViewCreated` wires the list adapter, the
- * load-more helper and the click listeners, then calls `presenter.onAttach()`. After that the
- * presenter pushes state back through the override methods, which toggle visibility, fill the
- * adapter and format counts. `onDestroyView` detaches the presenter before the view is torn down,
+ * load-more helper and the click listeners, puts a rebuilt view back to what was last shown, then
+ * calls `presenter.onAttach()`. After that the presenter pushes state back through the override
+ * methods, which fill the adapter, format counts and move the count block and the history block
+ * between the states of `ClapInfoState` and `ClapHistoryState`.
+ * `onDestroyView` detaches the presenter before the view is torn down,
  * and a terms result from `activityLauncher` re-runs `onAttach` on the live view.
  */
 package app.view
@@ -83,6 +85,18 @@
      * if the presenter calls it before the view is created.
      */
     private lateinit var loadMoreHelper: LoadMoreHelper
+
+    /**
+     * What the presenter last asked this screen to show. These fields live as long as the
+     * fragment, like the rows in `clapHistoryAdapter`, so `restoreShownState` can bring a rebuilt
+     * view back to the same picture. Null means that the presenter has not decided yet, in which
+     * case the layout's own defaults stay.
+     */
+    private var lastSectionsVisible: Boolean? = null
+    private var lastClapInfoState: ClapInfoState? = null
+    private var lastClapHistoryState: ClapHistoryState? = null
+    private var lastCurrentClapCount: Int? = null
+    private var lastTotalClapCount: Int? = null
 
     override val analyticsScreenName: String = "Studio income clap"
 
@@ -208,19 +222,20 @@
         binding.clapHistoryListRetry.setOnClickListener {
             presenter.refreshClapHistory()
         }
+        // Runs before the presenter starts, so whatever the presenter pushes replaces the
+        // restored state and never the other way round.
+        restoreShownState()
         // Starts the presenter only after every listener is in place, so a click cannot reach an
         // unset handler.
         presenter.onAttach()
     }
 
     override fun hideClapInfoAndHistory() {
-        binding.clapInfo.setGone()
-        binding.historyLayout.setGone()
+        renderSections(false)
     }
 
     override fun showClapInfoAndHistory() {
-        binding.clapInfo.setVisible()
-        binding.historyLayout.setVisible()
+        renderSections(true)
     }
 
     override fun showAccreditedHint() {
@@ -230,24 +245,17 @@
     }
 
     override fun hideClapHistory() {
-        binding.clapHistoryTitle.setGone()
-        binding.clapHistoryList.setGone()
-        binding.clapHistoryListLoading.setGone()
-        binding.clapHistoryListRetry.setGone()
+        renderClapHistory(ClapHistoryState.HIDDEN)
     }
 
     override fun showEmptyClapHistory() {
-        binding.clapHistoryList.setVisible()
-        binding.clapHistoryListLoading.setGone()
-        binding.clapHistoryListRetry.setVisible()
+        renderClapHistory(ClapHistoryState.EMPTY)
         clapHistoryAdapter.items.clear()
         clapHistoryAdapter.notifyDataSetChanged()
     }
 
     override fun appendClapHistory(clapsHistory: List<ClapHistory>) {
-        binding.clapHistoryList.setVisible()
-        binding.clapHistoryListLoading.setGone()
-        binding.clapHistoryListRetry.setGone()
+        renderClapHistory(ClapHistoryState.LOADED)
         // Counted before `addAll` so only the new rows are announced. For example, 10 existing
         // rows plus 5 new ones notify inserts at positions 10 through 14.
         val originalSize = clapHistoryAdapter.items.size
@@ -264,30 +272,20 @@
     }
 
     override fun hideClapInfoContent() {
-        binding.currentlyClapCountIcon.setVisible()
-        binding.currentlyClapCount.setVisible()
-        binding.studioIncomeWithdrawButton.setVisible()
-        binding.clapInfoLoading.setGone()
-        binding.clapInfoRetry.setGone()
+        // Despite its name, this call shows the count, its icon and the withdraw button.
+        renderClapInfo(ClapInfoState.CONTENT)
     }
 
     override fun showClapInfoLoading() {
-        binding.currentlyClapCountIcon.setGone()
-        binding.currentlyClapCount.setGone()
-        binding.studioIncomeWithdrawButton.setGone()
-        binding.clapInfoLoading.setVisible()
-        binding.clapInfoRetry.setGone()
+        renderClapInfo(ClapInfoState.LOADING)
     }
 
     override fun showClapInfoFailed() {
-        binding.currentlyClapCountIcon.setGone()
-        binding.currentlyClapCount.setGone()
-        binding.studioIncomeWithdrawButton.setGone()
-        binding.clapInfoLoading.setGone()
-        binding.clapInfoRetry.setVisible()
+        renderClapInfo(ClapInfoState.FAILED)
     }
 
     override fun setCurrentClapCount(count: Int) {
+        lastCurrentClapCount = count
         // `Locale.US` keeps grouping fixed whatever the device locale is: 1234567 becomes
         // "1,234,567".
         val formatCount = NumberFormat.getNumberInstance(Locale.US).format(count)
@@ -295,6 +293,7 @@
     }
 
     override fun setTotalClapCount(count: Int) {
+        lastTotalClapCount = count
         val formatCount = NumberFormat.getNumberInstance(Locale.US).format(count)
         // The formatted number fills the placeholder of the `decrease_total_applause` string.
         binding.totalClapCount.text = resources.getString(R.string.decrease_total_applause, formatCount)
@@ -355,10 +354,91 @@
     }
 
     override fun hideClapHistoryLoading() {
-        binding.clapHistoryListLoading.setVisible()
+        // Despite its name, this call marks the start of a load: the progress bar appears, rows
+        // already on screen stay, and a retry button left by an earlier attempt goes.
+        renderClapHistory(ClapHistoryState.LOADING)
     }
 
     override fun doNothing() {
+    }
+
+    /** Shows or hides the count block and the history block as a whole. */
+    private fun renderSections(visible: Boolean) {
+        lastSectionsVisible = visible
+        binding.clapInfo.setVisibleIf(visible)
+        binding.historyLayout.setVisibleIf(visible)
+    }
+
+    /** Sets every view of the count block, so nothing is left over from the previous state. */
+    private fun renderClapInfo(state: ClapInfoState) {
+        lastClapInfoState = state
+        binding.currentlyClapCountIcon.setVisibleIf(state.showsContent)
+        binding.currentlyClapCount.setVisibleIf(state.showsContent)
+        binding.studioIncomeWithdrawButton.setVisibleIf(state.showsContent)
+        binding.clapInfoLoading.setVisibleIf(state.showsLoading)
+        binding.clapInfoRetry.setVisibleIf(state.showsRetry)
+    }
+
+    /** Sets every view of the history block; the title always follows the list. */
+    private fun renderClapHistory(state: ClapHistoryState) {
+        lastClapHistoryState = state
+        binding.clapHistoryTitle.setVisibleIf(state.showsList)
+        binding.clapHistoryList.setVisibleIf(state.showsList)
+        binding.clapHistoryListLoading.setVisibleIf(state.showsLoading)
+        binding.clapHistoryListRetry.setVisibleIf(state.showsRetry)
+    }
+
+    /**
+     * Applies the remembered state to a new view. On the first view every field is still null and
+     * nothing happens. The switch, the hints and the settings rows are left to the presenter.
+     */
+    private fun restoreShownState() {
+        lastSectionsVisible?.let { renderSections(it) }
+        // A load that was running when the old view went away may never report back, so its
+        // progress bar is not restored and the layout's defaults stay for that block.
+        lastClapInfoState?.takeUnless { it.showsLoading }?.let { renderClapInfo(it) }
+        lastClapHistoryState?.takeUnless { it.showsLoading }?.let { renderClapHistory(it) }
+        lastCurrentClapCount?.let { setCurrentClapCount(it) }
+        lastTotalClapCount?.let { setTotalClapCount(it) }
+    }
+
+    private fun View.setVisibleIf(visible: Boolean) {
+        if (visible) setVisible() else setGone()
+    }
+
+    /** The states of the count block; exactly one applies at a time. */
+    private enum class ClapInfoState(
+        val showsContent: Boolean,
+        val showsLoading: Boolean,
+        val showsRetry: Boolean
+    ) {
+        /** The progress bar stands in for the count and the withdraw button. */
+        LOADING(showsContent = false, showsLoading = true, showsRetry = false),
+
+        /** The count, its icon and the withdraw button are shown. */
+        CONTENT(showsContent = true, showsLoading = false, showsRetry = false),
+
+        /** Only the retry button is shown. */
+        FAILED(showsContent = false, showsLoading = false, showsRetry = true)
+    }
+
+    /** The states of the history block; exactly one applies at a time. */
+    private enum class ClapHistoryState(
+        val showsList: Boolean,
+        val showsLoading: Boolean,
+        val showsRetry: Boolean
+    ) {
+        /** Nothing of the history is shown, not even its title. */
+        HIDDEN(showsList = false, showsLoading = false, showsRetry = false),
+
+        /** A page is on its way; rows that are already there stay readable. */
+        LOADING(showsList = true, showsLoading = true, showsRetry = false),
+
+        /** The title and the rows are shown. */
+        LOADED(showsList = true, showsLoading = false, showsRetry = false),
+
+        /** There are no rows, and the retry button offers another attempt. */
+        EMPTY(showsList = true, showsLoading = false, showsRetry = true)
     }
 
     companion object
